Selecting a video puzzle in this list always opens the full description screen. A host that wants to react differently, for instance by showing the entry in its own pane, has no way to do so. Let the host optionally take over a selection, entry by entry, and fall back to the description screen for entries it declines. Hosts that ask for nothing must see no change.

Today the selection behaviour is fixed. `openPreviewCallback` is a `val` filled from `forwardOpenPreviewCallback(this)`, and the lambda that function returns does one thing: it calls `openFragment` on the activity's fragment manager with a `VideopuzzleDescriptionFragment` built from `preview.slug`. The host that creates the list has no say in this, although it is the one that knows whether a full screen is the right place for the entry.

The smallest opening is a nullable property on the fragment, `entrySelectionHandler`, which receives the `VideoPuzzleEntry` and returns a Boolean. True means that the host has dealt with the entry, and false means that the list should continue as usual. A handler returning Unit would force the host to take every entry and to rebuild the description screen for those it does not want. The host also gets the whole entry rather than just the slug, so it need not look the entry up again. Another constructor parameter would have to be repeated on each constructor, and the program already creates this list in four ways: with a title plus a compilation, a text list or a url, and with goals. A property serves all four and leaves those calls as they are. Making `openPreviewCallback` itself assignable would be less suitable, because replacing it would discard the default that a host may want to fall back on.

Timing matters, because the lambda is created while the fragment is being constructed, when no host can have set anything. The lambda therefore has to read `f.entrySelectionHandler` when an entry is selected and must not capture its value earlier. A handler set after construction then applies to the next selection, and setting it back to null restores the default.

Take an entry whose slug is "queen-trap". Under the present lines, selecting it always opens `VideopuzzleDescriptionFragment("queen-trap")` with animation. With the new lines and no handler, the safe call gives null, which becomes false, so the same screen opens in the same way. A handler that returns false leads there too. If the handler returns true, `openFragment` is not reached and nothing else happens in the list. `requireActivity()` is then not called either, so its IllegalStateException for a detached fragment belongs only to the path that opens the description. The comment above the function has to say so, and the file's opening comment needs the exception to its statement about selection.

The property holds a reference to whatever the handler captures for as long as the fragment lives, so a host that goes away earlier should clear it. Tests should pin down three cases: no handler opens the description for the entry's slug, a handler returning false receives the entry once and the description still opens, and a handler returning true receives the entry and no fragment is opened. A further case should set the handler after construction, to guard against capturing it too early.

@@ -4,7 +4,8 @@
  * chosen: a query string, goals, a SectionModel compilation or a TextListModel category. Each
  * loader gives the catalog this fragment, its resetPage flag and the base class's completion and
  * error handlers, so every page lands back in this list. Selecting an entry opens its description
- * by slug. Leaving the view clears the catalog's caches.
+ * by slug, unless the host has set entrySelectionHandler and that handler takes the entry. Leaving
+ * the view clears the catalog's caches.
  */
 package app.fragments.lists.telteRen
 
@@ -51,6 +52,16 @@
 
 	override val openPreviewCallback: Function1<VideoPuzzleEntry, Unit>
 		= forwardOpenPreviewCallback(this)
+
+	/**
+	 * Lets the host take over the selection of an entry, for example to show it in its own pane.
+	 * Return true if the entry has been dealt with, or false to have this list open the
+	 * description screen as usual. With null, the default, every selection opens the description.
+	 *
+	 * The fragment keeps the handler until it is replaced, so a host that goes away earlier should
+	 * set this back to null.
+	 */
+	var entrySelectionHandler: ((VideoPuzzleEntry) -> Boolean)? = null
 
 	// =============================================================================================
 
@@ -143,16 +154,20 @@
 			)
 		}
 
-		// The entry is identified to the description screen only by its slug. requireActivity()
-		// throws IllegalStateException if the fragment has been detached before the tap is
-		// handled.
+		// The handler is read on each selection, because the lambda is created before a host can
+		// set one. The entry is identified to the description screen only by its slug. On that
+		// path requireActivity() throws IllegalStateException if the fragment has been detached
+		// before the tap is handled.
 		private fun forwardOpenPreviewCallback(
 			f: VideopuzzlesSubListFragment,
 		): (VideoPuzzleEntry) -> Unit = { preview: VideoPuzzleEntry ->
-			f.requireActivity().supportFragmentManager.openFragment(
-				VideopuzzleDescriptionFragment(
-					preview.slug
-				),animated = true)
+			val takenByHost = f.entrySelectionHandler?.invoke(preview) ?: false
+			if (!takenByHost) {
+				f.requireActivity().supportFragmentManager.openFragment(
+					VideopuzzleDescriptionFragment(
+						preview.slug
+					),animated = true)
+			}
 		}
 	}
 
